The read-only list of choices always shows every entry, so an item with many choices fills a detail screen with rows. A screen should be able to limit how many rows appear, and to find out how many entries are left out so it can tell the user there are more. Screens that ask for no limit must keep showing everything.

The row count comes straight from the list: getItemCount returns 0 when mList is null and mList.size() otherwise. No field holds a limit, so the length of the data alone decides how tall the list grows. For a view that only displays choices, that is awkward when the choices are a side detail of a larger screen.

A caller could pass a shortened list instead, but then it has to keep the full list elsewhere, cut it again on each refresh, and work out for itself how many entries it dropped. The adapter already holds the full list and already answers the row count question, so the limit belongs in getItemCount. I keep a row limit in a field where 0 means no limit, let a setter change it, and offer the number of entries left out as a separate query. I do not want the adapter to add a "more" row of its own: the wording and placement of such a hint are the screen's decision, and an extra row would make positions stop matching list entries.

With eight entries, getItemCount gives 8 today. With a limit of 3 it gives 3, and the hidden count is 5. With two entries and the same limit, Math.min picks 2 and nothing is hidden. With no limit set, eight entries still give 8 and a hidden count of 0. The detail controller builds this adapter from just a context and a list, so it never sets a limit and keeps its present row count.

A null list must still count as empty, so both the row count and the hidden count begin from the same null-aware total and both come out as 0. A limit of zero or below has no sensible meaning as a number of rows, so I treat it as no limit; storing it as 0 keeps one single value for that state. The visible rows are always the first ones in list order, so each position below the reduced count is still a valid index into the list, and binding should need no change. Setting the limit has to refresh the rows, because RecyclerView would otherwise go on working with the old count. The hidden count is computed on request, so it follows the current list without any stored number going stale.

A test should pin down the default first: without a limit, the count equals the list size. Then it should cover a limit below, equal to and above the size, a null list with a limit set, and a negative limit after a positive one, which must bring all rows back. In each case the row count and the hidden count should add up to the number of entries.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<CheckBoxVM> mList;
     private ItemClickListener mItemClickListener;
+    // Most rows to show, counted from the start of the list; 0 shows every entry.
+    private int mMaxRows = 0;
 
     public XSCheckBoxLookAdapter(Context context, List<CheckBoxVM> list) {
         mContext = context;
@@ -50,6 +52,28 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxRows > 0 ? Math.min(total, mMaxRows) : total;
+    }
+
+    /**
+     * Limits the view to the first maxRows entries. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit leaves out, so that a screen can say there are more.
+     * It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Size of the whole list, whatever the row limit; a null list counts as empty.
+    private int getTotalCount() {
         return mList == null ? 0 : mList.size();
     }
 
